If the rate the app modal is opened while the review flow request is still running, the call is silently lost: nothing is shown, even if the request succeeds a moment later. On a slow connection, a user who qualified for the prompt never sees it.

An open call made during a running request should take effect once a request succeeds. It should show the modal at most once, for the latest such call, and only if its activity is still usable. If no running request succeeds, or none was started, nothing should be shown, as today.

The client works in two steps. initRateAppModal asks the ReviewManager for a review flow and stores the ReviewInfo when that succeeds, and openRateAppModal launches the flow with the stored value. The second step hangs entirely on reviewInfo?.let, so a call that arrives before the first step completes falls through without any effect. The comment there says as much: pending and failed requests are treated alike. They are different situations, though, because a pending request may still deliver exactly what the call needs.

Take a call with guid "abc" made while the only request is running. Under the present lines reviewInfo is null, the let block is skipped, and when the request succeeds a moment later the listener only stores the ReviewInfo. The modal appears only if somebody calls again. With the new lines the same call is kept with its activity and "abc", and the success listener launches the flow with that activity and the new ReviewInfo. HomeV5Activity gets this client by injection. It probably makes both calls itself, possibly close together, but that still has to be checked.

I could let the caller wait instead, by exposing a readiness callback. That would push the ordering problem onto every screen that uses the client, while the client already owns the listener that knows when the request ends. Requesting the flow again from openRateAppModal is no better, because it would start a second request while the first is about to answer. Keeping the call inside the client leaves both public signatures unchanged, so existing callers compile as they are.

To tell pending from failed or never started, I need state that reviewInfo alone does not carry. A boolean would do for one request, but nothing stops initRateAppModal from being called twice. With two requests running, a failure of the first would clear the boolean and drop the kept call, although the second could still succeed. I therefore count running requests: the number goes up before requestReviewFlow and down when the listener runs. On failure the kept call is discarded only when the count reaches 0. In that two-request case the first failure leaves 1, so the call survives until the second request answers.

Holding on to an activity needs care. The client may outlive the screen, depending on how it is registered for injection, so a strong reference could leak the activity for as long as the request runs. I keep it in a WeakReference, and before launching I also check isFinishing and isDestroyed, since a closed activity can still be reachable. In any of those cases the call is simply dropped. An activity that is merely in the background passes these checks, and I leave that case to the review library.

Several calls during one request should not queue up several modals. A single field holds the latest call, so with "abc" followed by "def" only "def" is used. The field is cleared before the launch, which means a later successful request cannot replay it. When a ReviewInfo is already held, openRateAppModal launches at once as it does now, even if a refresh is running. These fields need no locking as long as openRateAppModal and initRateAppModal are called from the main thread, because listeners added without an executor are also called there.

The deferred path goes back through openRateAppModal rather than launching the flow on its own. The launch then has the same completion handling as a direct call, which presumably includes the recording that uses guid. The exception reporting for a failed request stays in place after the new check. The comments that describe a pending request as a case where nothing happens have to change too.

Tests with a mocked ReviewManager should pin down the order of events. Opening during a pending request must launch nothing until success, and then launch exactly once with the latest activity and guid. Opening after a failure, or without any request, must launch nothing. Further cases worth covering are a finishing activity, and two overlapping requests where the first fails and the second succeeds.

@@ -7,6 +7,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 
 /**
  * A Rate the app modal client wrapper.
@@ -24,20 +25,37 @@
         ReviewManagerFactory.create(context.applicationContext ?: context)
 
     /**
+     * The number of review flow requests that have not completed yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The latest call to show the modal that came while a request was pending, if any.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
      * Stays null until a review flow request succeeds, and a failed request leaves it unchanged.
      */
     private var reviewInfo: ReviewInfo? = null
 
     /**
-     * Requests the review flow and keeps the resulting ReviewInfo.
+     * Requests the review flow and keeps the resulting ReviewInfo. Shows the modal right away if
+     * that was asked for while the request was pending.
      */
     fun initRateAppModal() {
+        pendingRequests++
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            pendingRequests--
             if (task.isSuccessful) {
                 reviewInfo = task.result
                 // We can get the ReviewInfo object
+                openPendingRateAppModal()
             } else {
                 // There was some problem, continue regardless of the result.
+                if (pendingRequests == 0) {
+                    pendingOpen = null
+                }
                 task.exception?.let {
                     patternCrashlytics.recordException(it)
                 }
@@ -45,12 +63,28 @@
         }
     }
 
+    private class PendingOpen(val activity: WeakReference<Activity>, val guid: String)
+
+    private fun openPendingRateAppModal() {
+        val pending = pendingOpen ?: return
+        pendingOpen = null
+        val activity = pending.activity.get() ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openRateAppModal(activity, pending.guid)
+        }
+    }
+
     /**
-     * A method to show the rate the app modal.
+     * A method to show the rate the app modal. While the review flow request is pending, the modal
+     * is shown as soon as the request succeeds, provided the activity is still usable.
      */
     fun openRateAppModal(activity: Activity, guid: String) {
-        // While no ReviewInfo is held, because the request is pending or failed, nothing is shown
-        // and nothing is recorded.
+        if (reviewInfo == null && pendingRequests > 0) {
+            pendingOpen = PendingOpen(WeakReference(activity), guid)
+            return
+        }
+        // While no ReviewInfo is held and no request is pending, nothing is shown and nothing is
+        // recorded.
         reviewInfo?.let { info ->
             val flow = reviewManager.launchReviewFlow(activity, info)
             flow.addOnCompleteListener { task ->
